The turning image on the countdown screen has no tie to the countdown. `startAnimation` always sets it turning for 450 seconds, although a countdown lasts at most five minutes, so the image goes on after the time is up, or after the countdown is cancelled, and suggests that something is still running. The image should turn while the countdown runs, stand still once it finishes or is cancelled, and turn again when the same object counts on. `startAnimation` should still turn the image at once, now without a time limit of its own, and leave animations set by the screen alone.

The image and the countdown are two independent clocks at present. `startAnimation` builds a rotation of 108000 degrees over 450000 ms and hands it to the button, and after that nothing in this class knows that the button is turning. The timer has its own life: `onFinish` sets the remaining seconds to zero, clears `timer` and the saved data and calls the callback, and `cancelCountDownTimer` cancels the timer and forgets it. Neither touches the image.

The numbers show how far the two drift apart. `MINS` is 5, so a full countdown is 300 seconds, while the rotation asks for 450. With a fresh start the image turns up to 150 seconds past the end, unless the screen goes away first. If a countdown is picked up with 40 seconds left, the rotation still asks for 450 seconds, which is 410 too many. With the new lines both cases end in `onFinish`, after about 300 and about 40 seconds.

Cancelling is the more confusing case. Say the user sees the image turn for 20 seconds and then `cancelCountDownTimer` runs. The time on the screen freezes, because no further tick arrives, but the image has 430 seconds of rotation left and keeps going. That looks like a running countdown with a stuck label. After the change the same call stops the timer and the image together.

There is also a slip in how the rotation is set up. `setRepeatMode` is given `Animation.INFINITE`, which is a repeat count and not a mode. The call therefore does not make the rotation endless, and the huge angle with the long duration does the real work. The likely intent is one turn that repeats, and that is what I want to write: 360 degrees in 1500 ms with `setRepeatCount(Animation.INFINITE)`. The speed stays the same, since 450000 ms for 300 turns is also 1500 ms per turn, and the linear interpolator keeps the joint between two turns smooth.

The obvious smaller fix is to compute the rotation length from the remaining seconds. I decide against it. It would cover the normal end but not cancelling, so a stop would be needed anyway, and it would keep two clocks that merely happen to agree. Once the countdown itself stops the image, the rotation needs no length at all.

Another way is to leave it to the screens, which could clear the animation in their `onFinished`. Several of them create their own `CountDownLogic` with a callback, and some hand their image to `runCountDown`, so the same lines would be repeated in each. This class starts the rotation, so it is the right place to end it.

To stop the image the object has to remember it. I keep two fields: the button last passed to `startAnimation`, and the rotation currently running on it, which is null while the image stands still. The second one does two jobs. It tells the timer start whether there is anything to turn again, and it lets the stop recognise its own rotation.

That recognition matters because `clearAnimation` removes whatever animation the view has. A screen might have put a fade on the same button in the meantime, and cancelling the countdown should not wipe that out. So the stop compares `getAnimation()` with the remembered rotation and clears only on a match. If the view has already dropped the animation, for instance because it left the window, the comparison fails and only the field is reset.

Cancelling keeps the button and finishing lets it go. The screens call `pause` on their object, and that probably goes through `cancelCountDownTimer`, so a later resume on the same object would otherwise count on beside a still image. With the button kept, the timer start turns it again if it is not turning already. After a finish there is nothing left to resume, so holding a view any longer has no use.

The order inside `onFinish` needs care. The stop has to come before `callback.onFinished()`, because a screen may begin a new countdown or its own closing animation from there. If the stop came last, it would halt the image of a countdown that has just begun. Placing it right after `timer` is set to null avoids that, and it leaves `clearData` and the callback in their present order.

At the start, the turning belongs after `start()` on the timer and not before it. The start callback belongs to the screen and can do anything, including a call to `cancelCountDownTimer`, and turning the image last means it reflects a timer that has really been started. If a screen calls `startAnimation` before the timer starts, the rotation field is already set and the image goes on without a jump. A direct call to `startAnimation` always begins a new rotation, as it does now, and first stops the one on a previous button.

One thing does change for a screen that calls `startAnimation` and never starts or cancels a countdown: the image no longer stops by itself after 450 seconds. I accept that, because the animation exists to accompany a countdown and a guessed limit is what causes the mismatch. Whether any screen uses it purely as decoration still has to be checked.

The animation listener goes as well. Its three methods only write debug lines, and with a repeating single turn the repeat line would appear every 1.5 seconds for the whole countdown. One debug line where the turning begins and one where it is stopped say the same with less noise. The null check at the top of `startAnimation` stays, so callers without an image are unaffected.

A test should pin down the transitions rather than the look. With an `ImageView`, `getAnimation()` should be set after `startAnimation`, null after `cancelCountDownTimer`, and set again when the same object resumes with time left. After the timer finishes it should be null by the time `onFinished` is called. One more case should put a different animation on the view before cancelling and expect it to survive. A last one should pass two buttons in turn and expect only the second to be turning.

@@ -53,12 +53,23 @@
 	private static final long MINS = 5;
 	private static final long DEF_TIME_RANGE_SEC = TimeUnit.MINUTES.toSeconds(MINS);
 	private static final String START_TIME = "startTime";
+	private static final float TURN_DEGREES = 360f;
+	private static final long TURN_MSEC = 1500; // time for one turn of the button
 	/**
 	 * Static, so a new instance or clearData changes the state seen by every instance.
 	 */
 	private static boolean countDownFinished; // false after call startCountDownTimer() until onFinished() comes
 	private CountDownTimer timer;
 	private Callback callback;
+	/**
+	 * Button last passed to startAnimation(). Kept when the countdown is cancelled, so it can turn
+	 * again with the next start, and dropped when the countdown finishes.
+	 */
+	private ImageView turningButton;
+	/**
+	 * Rotation running on turningButton, null while the button stands still.
+	 */
+	private Animation turnAnimation;
 	
 	private long secUntilFinished = 0;
 	
@@ -143,13 +154,15 @@
 	}
 
 	/**
-	 * Cancel the countdown timer
+	 * Cancel the countdown timer and stop the button animation. The button turns again when this
+	 * object starts or resumes a countdown.
 	 */
 	public void cancelCountDownTimer() {
 		Log.info("Cancel count down");
 		if (timer != null)
 			timer.cancel();
 		timer = null;
+		stopAnimation();
 	}
 	
 	/**
@@ -182,7 +195,9 @@
 
 
 	/**
-	 * Start animation on button
+	 * Start animation on button. The button begins to turn at once and has no time limit of its own:
+	 * it stops when the countdown of this object finishes or is cancelled, or when another button
+	 * is passed.
 	 * 
 	 * @param button Image button
 	 */
@@ -190,31 +205,42 @@
 		if (button == null) {
 			return;
 		}
-		// 108000 degrees over 450000 ms is 300 turns, one every 1.5 seconds. Passing INFINITE to
-		// setRepeatMode does not set a repeat count.
-		RotateAnimation rotateAnim = new RotateAnimation(0f, 108000f,
+		// Ends the rotation of a button passed earlier, so only one button turns at a time.
+		stopAnimation();
+		turningButton = button;
+		turn(button);
+	}
+
+	/**
+	 * Stop the rotation begun by this object, if there is one
+	 */
+	private void stopAnimation() {
+		if (turnAnimation == null) {
+			return;
+		}
+		Log.debug("stop animation");
+		// The screen may have put another animation on the button since. That one is left alone.
+		if (turningButton.getAnimation() == turnAnimation) {
+			turningButton.clearAnimation();
+		}
+		turnAnimation = null;
+	}
+
+	/**
+	 * Turn the button around its centre until stopAnimation() is called
+	 * 
+	 * @param button Image button
+	 */
+	private void turn(ImageView button) {
+		Log.debug("start animation");
+		// A single turn, repeated without end. The constant speed hides the joint between turns.
+		RotateAnimation rotateAnim = new RotateAnimation(0f, TURN_DEGREES,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotateAnim.setDuration(450000);
-		rotateAnim.setRepeatMode(Animation.INFINITE);
+		rotateAnim.setDuration(TURN_MSEC);
+		rotateAnim.setRepeatCount(Animation.INFINITE);
 		rotateAnim.setInterpolator(new LinearInterpolator());
-		rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Log.debug("onAnimationEnd");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				Log.debug("onAnimationRepeat");
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Log.debug("onAnimationStart");
-			}
-		});
+		turnAnimation = rotateAnim;
 		
 		button.startAnimation(rotateAnim);
 
@@ -255,6 +281,9 @@
 				Log.info("-> count down finished");
 				CountDownLogic.this.secUntilFinished = 0;
 				CountDownLogic.this.timer = null;
+				// Done before onFinished(), which may begin a new countdown or animation.
+				stopAnimation();
+				turningButton = null;
 				// Clearing the saved start makes the next run begin a fresh countdown.
 				clearData(context);
 				if (callback != null) {
@@ -262,6 +291,11 @@
 				}
 			}
 		}.start();
+
+		// After a cancel the button stands still, so it has to be set turning again.
+		if (turningButton != null && turnAnimation == null) {
+			turn(turningButton);
+		}
 	}
 
 	/**
